The welfare screen binding still encodes its dirty tracking as bare hex literals. 0x1L means a new Integral was set, 0x2L means invalidate everything, and 0x3L is the mask that decides whether the texts are written. Only a flag-mapping comment at the bottom of the class explains them. executeBindings also tests that same mask twice in a row, once to compute the texts and once to write them. Anyone adding a second bound value has to keep these numbers in step by hand. I want the bits to read by meaning and the double test to collapse into one, with no change to when or what the TextViews show.

Today the class tracks what needs rebinding through mDirtyFlags, and every place that touches it uses a raw literal. invalidateAll assigns 0x2L and setIntegral ORs in 0x1L. executeBindings masks the copied flags with 0x3L twice: the first block computes integralPoints and integralCash, and the second writes them into integralText and cashText. The only key to these numbers is the flag-mapping comment at the bottom of the class, which lists flag 0 as integral and flag 1 as "null". That second label means nothing to a reader.

The weakness is an idiom, not a bug. The literals work, but each one has to be decoded against a comment that sits far away and can drift. 0x3L also has to stay the OR of the other two by hand. The duplicated mask test adds to this: two identical conditions back to back suggest two different reasons to act, when there is only one.

I want named constants for the bits. DIRTY_INTEGRAL is 0x1L and is raised when a new model arrives. DIRTY_ALL is 0x2L and is raised by invalidateAll to force a full pass. DIRTY_TEXTS is defined as DIRTY_INTEGRAL | DIRTY_ALL, so the mask derives from the bits instead of repeating their sum. They are private static final longs, which makes them compile-time constants. Java lets methods use fields declared later in the class, so they can sit at the bottom next to mDirtyFlags, replacing the flag-mapping comment they make redundant, even though the methods above use them. I prefer this to a longer comment block, because a comment cannot stop someone writing 0x3L after a third bit has been added. I also prefer it to an EnumSet or a BitSet, since the field is a primitive long guarded by synchronized and a collection would change how the flags are copied and cleared under the lock.

In executeBindings I merge the two mask tests into one block: compute the texts, then write both views inside the same if. The inner null check on integral and integral.getIntegral() stays as it is. So with no model, or a model whose points are null, both locals stay null and both views get null, exactly as now. The comments that mention "bit 1" in invalidateAll and "bit 0" in setIntegral get reworded to name the constants, so they remain true.

Some things deliberately stay as they are. The initial field value 0xffffffffffffffffL stays, because it is a catch-all rather than a named bit and masking it with DIRTY_TEXTS still gives a nonzero result. Variable id 13 stays a literal in setVariable and notifyPropertyChanged, because it belongs to the generated binding registry that probably lives elsewhere and is outside the dirty-flag idiom I am tidying. hasPendingBindings compares against zero and needs no constant. The public surface is untouched: the constructor that DataBinderMapperImpl calls with a component and a view, setIntegral, setVariable and invalidateAll all keep their signatures and effects.

Here is how two paths behave under the present lines and the new ones. After invalidateAll, mDirtyFlags is 0x2L, and 0x2L & 0x3L is 0x2L, so both views are written. Under the new lines it is DIRTY_ALL & DIRTY_TEXTS, again 0x2L, with the same writes. After setIntegral with points of 250, the flags hold at least 0x1L, the mask is nonzero, integralPoints becomes "250" and integralCash takes whatever getMyCash returns, both now and after. With flags of 0 neither version touches the views.

The merge cannot change ordering. Both writes still follow the computation, and both still depend on the same condition, which was evaluated from the same local dirtyFlags. Only one test is gone. The flags are still copied and cleared inside the synchronized block before any of this runs, so a setIntegral that arrives during a pass still leaves its bit for the next one.

A test should pin the observable contract rather than the constants. Call setIntegral with a model whose points are 250, run executePendingBindings, and assert integralText shows "250" and cashText shows the model's cash text. Then call setIntegral(null), rebind, and assert both views are empty. Finally, call invalidateAll on a fresh binding and check that hasPendingBindings reports true until a pass runs, then false afterwards.

@@ -58,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 forces a full pass, which writes both TextViews whether or not an Integral
-                // was set.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL forces a full pass, which writes both TextViews whether or not an
+                // Integral was set.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,11 +90,11 @@
 
     @Override
     public void setIntegral(com.fensazo.weatherforecast.model.Integral integral) {
-        // The model is stored in the base's field, bit 0 is raised, property 13 is announced, then
-        // a rebind is scheduled.
+        // The model is stored in the base's field, DIRTY_INTEGRAL is raised, property 13 is
+        // announced, then a rebind is scheduled.
         this.mIntegral = integral;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INTEGRAL;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -118,7 +118,7 @@
         String integralPoints = null;
         String integralCash = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             // getMyCash needs the points, so both texts stay empty until they are known.
             if (integral != null && integral.getIntegral() != null) {
                     // Example: points of 250 become the text "250"; with no model or no points,
@@ -126,16 +126,18 @@
                     integralPoints = String.valueOf(integral.getIntegral());
                     integralCash = integral.getMyCash();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.integralText, integralPoints);
             TextViewBindingAdapter.setText(this.cashText, integralCash);
         }
     }
+    // Dirty bits: one per bound input, plus one that forces a full pass.
+    /** Raised by setIntegral when a new Integral arrives. */
+    private static final long DIRTY_INTEGRAL = 0x1L;
+    /** Raised by invalidateAll; forces both TextViews to be written. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the texts to be recomputed and written. */
+    private static final long DIRTY_TEXTS = DIRTY_INTEGRAL | DIRTY_ALL;
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): integral
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
